The four failWrapped methods each spell out the same throw-and-wrap sequence, so any adjustment to the failure must be repeated four times and can drift. Keep that behaviour in one place, with the same exception types, messages and cause. An additional stack frame is acceptable.

Each of failWrapped1 to failWrapped4 throws a checked Exception with the text "Failed", catches it immediately and rethrows it inside a RuntimeException. The four bodies are identical, and none depends on a parameter or on instance state. Nothing ties them together, so a different text or wrapper type put into one would leave the other three behind without any compile error.

I want one private static method, throwWrappedFailure, to hold the sequence, with all four public methods calling it. Having failWrapped2, failWrapped3 and failWrapped4 call failWrapped1 would be shorter, but these are public instance methods: a subclass overriding failWrapped1 would then silently alter the other three. A private static method avoids that coupling. I keep the try and catch as they stand rather than building the nested exception directly, because the existing Javadoc describes exactly that control flow. That comment belongs with the code it explains, so it ends up above the shared method.

Take a call to failWrapped3(). Under the present lines it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it gives the same types, messages and cause, and failWrapped1() does likewise. The difference is in the stack traces: the top frame of both exceptions becomes throwWrappedFailure, with the public method directly beneath it. Code that reads only the first frame would notice, though that is probably rare for a demo class.

The public signatures stay as they are, and none of them gains a checked exception, since the shared method only lets the RuntimeException out. The header comment calls the routines self-contained, which no longer fits once four of them lean on a common method, so I reword it. A test should call all four methods and check the exact RuntimeException class, the class of the cause and the "Failed" message on that cause.

@@ -1,5 +1,5 @@
 /*
- * Contains self-contained routines sharing no fields. Static printers write "Hello" to standard
+ * Contains small routines sharing no fields. Static printers write "Hello" to standard
  * output, nine methods run empty ten-step loops, and others return a new Date. Some always throw a
  * RuntimeException around a checked Exception, and reports compare successive clock readings.
  */
@@ -100,7 +100,7 @@
      * Control always passes from the try to the catch; the resulting RuntimeException has the
      * checked Exception as its cause, and there is no normal return.
      */
-    public void failWrapped1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -108,12 +108,12 @@
         }
     }
 
+    public void failWrapped1() {
+        throwWrappedFailure();
+    }
+
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate2() {
@@ -150,19 +150,11 @@
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoop6() {
